The farm screen crashes or misbehaves in a few edge cases it does not account for. When nobody is signed in, building the reference for the player's plots fails at once. One plot stored in a shape the plot model cannot hold takes the whole list down with it. The adapter can also ask for a reload after the fragment's view is gone, and a read can come back after the view is destroyed while the fragment is still attached. In every one of these cases the screen should stay usable: show what it can, or quietly do nothing.

Right now `loadFarm` does its work with no checks. It stamps `server_time`, builds a new list and a `UserFarmAdapter`, and starts a single read of `userFarmsRef.child(FirebaseAuth.getInstance().getUid())`. Then it attaches the adapter through `binding.categoryList`. When the read answers, `onDataChange` returns early only if `getActivity()` is null or the fragment is not added. Otherwise it turns every child into a `UserFarm`, copies the key in with `setFarmId`, and calls `notifyDataSetChanged`. The class header says as much: `binding` is shared and `loadFarm` must only run after `onCreateView` has set it. Nothing enforces that.

The first weak point is the uid. `getUid()` returns null when there is no current user, for example when the session has expired or the player has signed out while this screen is still around. `child(null)` does not give an empty result. It fails straight away, so the fragment crashes instead of showing an empty farm. MainActivity probably only shows this fragment to signed-in players, but the adapter calls `loadFarm` again after every change, so the check has to live here and not in the caller. When the uid is missing, I want the fresh, empty adapter attached anyway. The list then shows nothing and a later reload can fill it.

The second weak point is the conversion. `dataSnapshot.getValue(UserFarm.class)` throws a `DatabaseException` when a child is stored in a shape the class cannot be built from, such as a bare string or number left under a farm key. Because the loop has no guard, one such child stops the whole callback. Take plots Farm01 to Farm03 where Farm02 holds a plain string. Today Farm01 is added, Farm02 throws, Farm03 is never reached, and `notifyDataSetChanged` never runs. The player sees an empty list, or the exception comes out of the database callback. With the change, Farm01 and Farm03 are shown and Farm02 is skipped. If `getValue` ever returns null, `setFarmId` would throw a NullPointerException, so I skip null values as well. That costs one line and keeps the loop safe.

The third weak point is the view lifecycle. The fragment never clears `binding`, so after the bottom bar swaps it out, `binding` still points at a dead view hierarchy. A `loadFarm` call from the old adapter would then attach a new adapter to a view nobody sees, with a context that may already be null. I would rather clear `binding` in an `onDestroyView` override and make `loadFarm` return early when `binding` is null or `getContext()` is null. That is the standard way to tie a view binding to the fragment's view lifetime. It also turns the "must only run after onCreateView" rule in the header from a warning into something the code enforces.

The same lifecycle gap affects the callback. `isAdded()` stays true for a fragment whose view has been destroyed but which is kept on the back stack. The current check therefore lets the callback fill a list that belongs to a destroyed view. Adding `binding == null` to the early return covers that. Strictly, the callback only touches `adapter` and `userFarms`, so filling a detached adapter is harmless. Still, the comment already says the list "is not filled then", and the check should match what it claims.

There are other ways I could do this. I could check the uid in `onCreateView` before calling `loadFarm(0)`, but that misses the reloads the adapter triggers later, so the check belongs inside `loadFarm`. For the conversion, I could catch the exception around the whole loop. That would still throw away every plot after the bad one, which is the behaviour I want to get rid of, so the try sits around each child. I will not write anything back to repair or delete the bad children. This screen only reads plots, and rewriting stored data here could clash with whatever created it.

I keep the `server_time` stamp as the first statement, unchanged, so it still runs on every `loadFarm` call as its comment says. The binding and context checks come right after it, before any list or adapter is built, because `getContext()` is passed to the adapter's constructor. The uid is read once into a local, and that same value is used for the check and for `child(uid)`, so the two cannot disagree. `onCancelled` stays empty. An empty list is already what the player sees then, and reporting the failure is outside this change.

Callers only create the fragment and check its type. MainActivity calls `showScreen(new HomeFragment())`, and the tests assert that the current screen or the content fragment is an instance of this class. None of that changes. The `EventListener` contract is untouched too: `loadFarm(int)` keeps its signature and still ignores `pos`. The new `DatabaseException` import comes from the Firebase database library the file already uses.

Tests should pin down three things. First, a `loadFarm` call with no signed-in user attaches an adapter with zero items and does not throw. Second, a snapshot that mixes valid plots with a string-valued child yields only the valid plots, each with its key copied into the farm id. Third, calling `loadFarm` after the view has been destroyed does nothing at all, and a read that answers after `onDestroyView` leaves the list empty.

Finally, the header comment has to be brought in line. It should say that `binding` is cleared when the view is destroyed and that `loadFarm` then does nothing. It should also say that a signed-out player gets an empty list. The comment on the early return in `onDataChange` should mention the destroyed view as well as the swapped-out fragment.

@@ -3,8 +3,9 @@
  * forest and animal screens. Each loadFarm call does three things. It stamps server_time with the
  * server clock, reads user_farms_new/<uid> once, and attaches a new UserFarmAdapter over a fresh
  * list that the read fills. The adapter gets this fragment as its EventListener and calls loadFarm
- * to reload. binding is shared by both methods, so loadFarm must only run after onCreateView has
- * set it.
+ * to reload. binding is shared by the methods and cleared in onDestroyView; loadFarm does nothing
+ * while it is null, shows an empty list when nobody is signed in, and leaves out any plot whose
+ * stored value cannot be read as a UserFarm.
  */
 package com.lanlezo.ckt;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -58,6 +60,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may still call loadFarm after this; it then finds no binding and stops.
+        binding = null;
+    }
+
     /**
      * Reads the plots once and shows them in a new adapter; the adapter calls this again after
      * every change it makes to a plot.
@@ -66,17 +75,33 @@
     public void loadFarm(int pos) {
         // Refreshes the stamp on every reload, not only when the app starts.
         database.getReference("server_time").setValue(ServerValue.TIMESTAMP);
+        // Called by the adapter after the view is gone: there is no list to fill.
+        if (binding == null || getContext() == null) return;
         ArrayList<UserFarm> userFarms = new ArrayList<>();
         UserFarmAdapter adapter = new UserFarmAdapter(getContext(), userFarms, this);
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            // Nobody is signed in, so there are no plots to read; show the empty list.
+            binding.categoryList.setAdapter(adapter);
+            return;
+        }
         // A single read: changes made elsewhere show up only on the next loadFarm call.
-        userFarmsRef.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        userFarmsRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The answer may arrive after the bottom bar has swapped this fragment out; the
-                // list is not filled then.
-                if (getActivity() == null || !isAdded()) return;
+                // The answer may arrive after the bottom bar has swapped this fragment out or its
+                // view has been destroyed; the list is not filled then.
+                if (getActivity() == null || !isAdded() || binding == null) return;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    UserFarm userFarm = dataSnapshot.getValue(UserFarm.class);
+                    UserFarm userFarm;
+                    try {
+                        userFarm = dataSnapshot.getValue(UserFarm.class);
+                    } catch (DatabaseException e) {
+                        // A plot stored in a shape UserFarm cannot hold, such as a bare string,
+                        // is left out so the other plots still show.
+                        continue;
+                    }
+                    if (userFarm == null) continue;
                     // The key is not a field of the stored value, so it is copied in here, for
                     // example Farm03.
                     userFarm.setFarmId(dataSnapshot.getKey());
